The camera-open outcome is told apart only by bare numbers 1 to 5, which are explained in the class comment alone. Callers must repeat those numbers and work out for themselves which outcomes mean "try again", which mean "give up", and when the payload holds an error code. An out-of-range kind is accepted without complaint. The outcomes should have names that callers can use, and constructing one with an unknown kind should fail at once. The outcome itself should also answer the common questions: did the camera open, did the attempt fail, is another attempt worthwhile, and what error code applies.

Today the two camera-open constructors of Logger store whatever int they are given in `kind` and copy `payload` and `detail` through. The single-argument form only delegates with two nulls. The meaning of each number lives in the class javadoc: 1 opened, 2 failed, 3 camera disabled, 4 stop trying, 5 timed out. The other two constructors set `kind` to 0, so a registration request or a metering geometry also carries a kind, and it is 0.

The callers show what this costs. CameraOpenState builds outcomes with literal 3 and 2. CameraStateFuture builds them with 2 and 5. CameraOpenTask tests `result.kind != 2` and then unpacks `payload` as an error code. Every one of these sites has to remember the numbering. Nothing stops a mistyped 6 or a stray 0, so such a value would move through the retry logic as an outcome that fits no branch. The question "should we try again?" is also answered, probably, by comparisons against these raw numbers wherever it comes up. The class owns the numbering, so the class is the right place to name it and to interpret it.

I give the five kinds public static final int names: OPENED, FAILED, CAMERA_DISABLED, STOP_TRYING and TIMED_OUT, with values 1 through 5. They must stay ints with exactly those values, because callers pass literals today and read `kind` directly. An enum would be tidier, but it would break `new Logger(2)`, the `kind` field type, and the comparison in CameraOpenTask. Constants are the compatible choice. The class comment's list of kinds then refers to these names, so the comment and the code cannot drift apart.

Next, the three-argument outcome constructor checks its range. If `kind` is below OPENED or above TIMED_OUT, it throws IllegalArgumentException with the offending value in the message. The one-argument constructor delegates through `this(kind, null, null)`, so it gets the same check for free. The request and geometry constructors set `kind` to 0 directly and do not go through this path, so they are untouched. For example, `new Logger(7)` currently yields an object whose `kind` is 7. Afterwards it throws "Unknown camera-open outcome kind: 7". Meanwhile `new Logger(2)`, `new Logger(5)` and `new Logger(3, code, message)` behave exactly as before, and those are the only kinds the callers use.

Then come the queries. `isCameraOpenOutcome` reports whether `kind` lies in the outcome range. That lets code holding a Logger from a handler message or a future tell an outcome apart from the kind-0 values of the other two shapes. `isOpened` is simply `kind == OPENED`. `isFailure` covers every outcome other than OPENED: failed, disabled, stopped and timed out all leave the caller without a camera. A kind-0 request or geometry answers false to both, which is the honest answer.

`isRetryable` is where I have to pick a policy, and I ground it in the kinds' own descriptions. STOP_TRYING says outright that attempts should end. CAMERA_DISABLED means the camera is disabled, which another attempt a moment later will not change. FAILED and TIMED_OUT are the transient ones, so those two return true. For example, `new Logger(5).isRetryable()` is true and `new Logger(3, code, message).isRetryable()` is false. I keep this a plain predicate and add no retry counter or delay, because scheduling belongs to whoever loops.

`errorCode` returns `payload` when the kind is FAILED or CAMERA_DISABLED, and null otherwise. Both kinds carry an error code: CameraOpenState passes the disabled code with kind 3 and the unknown code with kind 2. Restricting the accessor keeps it from handing out a registration request, which also lives in `payload` for the request shape, as if it were an error code. `new Logger(2)` still answers null, since it has no payload. That matches what CameraOpenTask reads from `payload` today.

The fields `kind`, `payload` and `detail` stay public and final with their present meanings, so existing readers keep working. The constructor signatures do not change. The one observable difference for callers is the new exception on an out-of-range kind, and no current caller passes such a kind. The comment on the one-argument constructor now names OPENED and TIMED_OUT as typical payload-free outcomes. The comment on the three-argument constructor documents the exception.

A test should pin down several cases. Each constant equals the number its comment gives. Constructing with 0, 6 and a negative kind through either outcome constructor throws. Each of the five kinds answers `isOpened`, `isFailure` and `isRetryable` as described. `errorCode` returns the payload only for kinds 2 and 3. Finally, a request-shaped Logger and a geometry-shaped Logger both report false from `isCameraOpenOutcome` and null from `errorCode`.

@@ -6,8 +6,9 @@
 /**
  * Several small value classes merged into one, told apart by the constructor used:
  * <ul>
- *   <li>the outcome of one camera-open attempt: kind 1 opened, 2 failed (payload the error code,
- *       detail its description), 3 camera disabled, 4 stop trying, 5 timed out;
+ *   <li>the outcome of one camera-open attempt: kind {@link #OPENED} (1) opened, {@link #FAILED}
+ *       (2) failed (payload the error code, detail its description), {@link #CAMERA_DISABLED} (3)
+ *       camera disabled, {@link #STOP_TRYING} (4) stop trying, {@link #TIMED_OUT} (5) timed out;
  *   <li>a listener (un)registration posted to a Play services client handler: the request, the
  *       request id and the api it is for;
  *   <li>the viewfinder's metering geometry: the display, the lens facing, the sensor rotation, the
@@ -17,6 +18,17 @@
  * </ul>
  */
 public final class Logger {
+  /** Camera-open outcome: the camera was opened. */
+  public static final int OPENED = 1;
+  /** Camera-open outcome: opening failed; payload is the error code, detail its description. */
+  public static final int FAILED = 2;
+  /** Camera-open outcome: the camera is disabled; payload is the error code. */
+  public static final int CAMERA_DISABLED = 3;
+  /** Camera-open outcome: the attempts to open the camera should end. */
+  public static final int STOP_TRYING = 4;
+  /** Camera-open outcome: opening did not complete in time. */
+  public static final int TIMED_OUT = 5;
+
   public final int kind;
   public final Object payload;
   public final Object detail;
@@ -33,13 +45,20 @@
   /** Supplies Boolean.TRUE when the process should be restarted. */
   public Object shouldRestart;
 
-  /** A camera-open outcome without a payload. */
+  /** A camera-open outcome without a payload, such as {@link #OPENED} or {@link #TIMED_OUT}. */
   public Logger(int kind) {
     this(kind, null, null);
   }
 
-  /** A camera-open outcome: a failure carries the error code and its description. */
+  /**
+   * A camera-open outcome: a failure carries the error code and its description.
+   *
+   * @throws IllegalArgumentException if kind is not one of {@link #OPENED} to {@link #TIMED_OUT}
+   */
   public Logger(int kind, Object payload, Object detail) {
+    if (kind < OPENED || kind > TIMED_OUT) {
+      throw new IllegalArgumentException("Unknown camera-open outcome kind: " + kind);
+    }
     this.kind = kind;
     this.payload = payload;
     this.detail = detail;
@@ -76,4 +95,32 @@
     this.previewBounds = previewBounds;
     this.crop = crop;
   }
+
+  /** Whether this is a camera-open outcome rather than a request or a metering geometry. */
+  public boolean isCameraOpenOutcome() {
+    return kind >= OPENED && kind <= TIMED_OUT;
+  }
+
+  /** Whether the camera was opened. */
+  public boolean isOpened() {
+    return kind == OPENED;
+  }
+
+  /** Whether the attempt ended without a camera: failed, disabled, stopped or timed out. */
+  public boolean isFailure() {
+    return isCameraOpenOutcome() && kind != OPENED;
+  }
+
+  /**
+   * Whether another attempt may succeed: a plain failure or a time-out. A disabled camera or a
+   * request to stop trying ends the attempts.
+   */
+  public boolean isRetryable() {
+    return kind == FAILED || kind == TIMED_OUT;
+  }
+
+  /** The error code of a failed or disabled outcome, or null for any other value. */
+  public Object errorCode() {
+    return kind == FAILED || kind == CAMERA_DISABLED ? payload : null;
+  }
 }
